A CICS profile decides things from trimmed values but stores and sends the raw ones. Validation and the generic-profile check ignore surrounding whitespace in the region, transaction and task filters. The host still gets whatever was typed. A region of " CICS1 " passes validation, yet " CICS1 " goes into the activation, update and delete requests, and in the back-level path. A transaction of " * " prompts the generic-profile warning but is sent as " * ". The region, transaction and task filter values should be held and sent exactly as the checks judge them, without surrounding whitespace.

This class judges its values after trimming. `doValidateProfile` accepts a region when `fRegion.trim()` is non-empty. `isGeneric` compares `value.trim()` with empty and with ASTERISK. `checkForGenericProfile` applies that to the user ID, transaction, IP and terminal ID. None of these values is trimmed when stored, though. `setRegion` and `setTransaction` assign the raw string. The `AdditionalCICSFilters` constructor keeps every value "exactly as passed", and `setUserID` does the same.

The raw values are what leave the class. `doProfileActivation`, `doProfileSynchronization` and `doProfileDelete` all pass `fRegion` straight to the REST request builders as the key, together with the connection's user. The JSON body is built from the profile's getters. The back-level client probably reads `getRegion()` as well, since it builds its error text from it.

Take a region of " CICS1 ". Today `doValidateProfile` trims it to "CICS1", finds it non-empty and returns true, so `getProfileIssues` reports nothing. The activation request is then keyed by " CICS1 ". The host most likely matches the region name exactly, so the profile lands under a key nobody meant. A later delete keyed by "CICS1", after the user fixes the field, would miss it. After the change, `setRegion(" CICS1 ")` stores "CICS1", validation still passes, and every request carries "CICS1".

Now take a transaction of " * ". Today `isGeneric(" * ")` is true, so the user is asked whether a generic profile may be activated. What reaches the host is " * ", not "*", which the host probably does not read as "all transactions". The warning and the real effect disagree. After the change the stored transaction is "*", the flag is still true, and the host gets the value the check described. The filters have the same gap: a user ID of "USER1 " passes the generic check as specific but is sent with the trailing space.

I want to fix this where the values enter the profile rather than where they leave. I could trim `fRegion` in each of the three REST methods. That would leave the back-level path, the JSON and XML builders and the label provider all seeing the untrimmed value, so the region would still be inconsistent across the program. Normalizing in the setters and in the filter constructor makes `getRegion`, `getTransaction` and the filter getters return what the checks judged, everywhere they are read. I leave `isGeneric` and the trim in `doValidateProfile` as they are. `DebugProfileDTSP` uses `isGeneric` for its own values. A subclass could also assign the protected fields directly, so those trims stay as a safety net.

A small private static helper in the outer class does the stripping. Null stays null, because the filters and the generic check treat null as "not set". A whitespace-only value becomes the empty string. That is the same outcome validation and `isGeneric` already reach, so "  " as a region still fails validation with CRRDG9103, and "  " as a filter still counts as generic. The nested `AdditionalCICSFilters` can call a private static method of its enclosing class, so one helper serves both. `setUserID` has to strip too. Otherwise a changed user ID would bypass the rule the constructor applies.

I deliberately leave the container, commarea and application data alone. The container and commarea data are byte patterns matched against task storage, where leading or trailing blanks can be significant. The offsets and version are documented as unparsed strings, and trimming them is a separate question. The port is an int and is not affected. The net name and CICS system ID are not part of the generic check, but they are sent to the host as filters, so they are stripped with the rest for consistency.

Callers that pass clean values see no difference. The migration delegate and the JSON reader build filters from host or launch data and set the region and transaction through the same setters. Values without surrounding whitespace come back unchanged. Only padded input now comes back trimmed from the getters, which is the point of the change. The field comments on `fRegion` and `fTransaction` and the constructor's javadoc need rewording, because "stored exactly as passed" stops being true.

A test should pin down a few cases. `setRegion(" CICS1 ")` should yield `getRegion()` equal to "CICS1". `setRegion("   ")` should yield "" and a single CRRDG9103 issue. `setRegion(null)` should keep null. `setTransaction(" * ")` should yield "*". An `AdditionalCICSFilters` built with " USER1 ", null, " 10.0.0.1", "SYS1 " and " T001 " should return "USER1", null, "10.0.0.1", "SYS1" and "T001". A later `setUserID(" * ")` should read back as "*".

@@ -43,14 +43,15 @@
 		private String fTerminalID;
 
 		/**
-		 * Values are stored exactly as passed, so any of them may be null.
+		 * Surrounding whitespace is removed from each value before it is stored, so a filter keeps
+		 * the value that the generic check judges and the host receives. Null values stay null.
 		 */
 		public AdditionalCICSFilters(String userID, String netName, String ip, String cicsSysID, String terminalID) {
-			fUserID = userID;
-			fNetName = netName;
-			fIP = ip;
-			fCICSSysID = cicsSysID;
-			fTerminalID = terminalID;
+			fUserID = stripValue(userID);
+			fNetName = stripValue(netName);
+			fIP = stripValue(ip);
+			fCICSSysID = stripValue(cicsSysID);
+			fTerminalID = stripValue(terminalID);
 		}
 
 		/**
@@ -59,7 +60,8 @@
 		 */
 		@Override
 		public void setUserID(String userID) {
-			fUserID = userID;
+			// Stripped like the constructor's values, so a changed user ID follows the same rule.
+			fUserID = stripValue(userID);
 		}
 
 		public String getUserID() {
@@ -207,14 +209,16 @@
 
 	/**
 	 * The region is part of every REST request this class builds, and validation rejects it when
-	 * null or blank.
+	 * null or blank. setRegion stores it without surrounding whitespace, so the requests carry the
+	 * same region that validation accepted.
 	 */
 	protected String fRegion;
 	/** The port of the region's debug service, for connections without region names; 0 when unset. */
 	protected int fPort;
 	/**
 	 * Besides being sent to the host, the transaction is one of the flags passed by
-	 * checkForGenericProfile.
+	 * checkForGenericProfile. setTransaction stores it without surrounding whitespace, so the host
+	 * receives the value that the generic check judged.
 	 */
 	protected String fTransaction;
 	protected AdditionalCICSFilters fAdditionalCICSFilters;
@@ -235,9 +239,18 @@
 		fUUID = uuid;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a value that is sent to the host. Null stays null, and a
+	 * whitespace-only value becomes empty, which validation and isGeneric already treat as missing.
+	 */
+	private static String stripValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public void setRegion(String region) {
-		fRegion = region;
+		// The region keys every host request, so it is stored as validation judges it.
+		fRegion = stripValue(region);
 	}
 
 	public String getRegion() {
@@ -254,7 +267,8 @@
 
 	@Override
 	public void setTransaction(String transaction) {
-		fTransaction = transaction;
+		// Stored as isGeneric judges it, so " * " is sent as "*".
+		fTransaction = stripValue(transaction);
 	}
 
 	public String getTransaction() {
